When the updater has to download the full APK, the system download notification it raises carries no title or description of its own, so users probably see only a bare file name with no hint of which app or which version is being fetched. The notification also always disappears the moment the download finishes, and the host app has no say in that. Downloads of an update should be recognisable in the notification shade, showing the app's name and the version being downloaded. Hosts that want it should be able to keep the notification visible after completion.

The type-0 branch of handle is the only place where this class talks to DownloadManager. Once it decides that neither fullApkPath nor the standard download path holds a file with the right MD5, it builds a DownloadManager.Request. It sets the destination URI to the target file and calls setNotificationVisibility(0). Then it picks the allowed network types from mobileAllowed and enqueues the request. Nothing else about the notification is configured. There is no setTitle and no setDescription, and the visibility is a fixed literal. The comment next to it says 0 is VISIBILITY_VISIBLE, which shows the notification while downloading and removes it when done.

Without a title, DownloadManager falls back to its own default, which is probably the last segment of the destination or download URI. For an update that is a file name the user did not choose and may not connect with the app. The package info is already at hand in that block: apkBasicInfo is the holder's ApkBasicInfo, and the install path already reads getFullVersionString() from the same type. So the information needed for a meaningful notification exists. It just never reaches the request.

I want the request to carry a title taken from the app's label, with the version string as the description when there is one. I also want a switch the host can flip to keep the notification after completion. That switch is a static setter on the handler, because handlers are constructed per chain step with only a type and the host never touches them directly. The title and description are not optional. A titled notification is strictly better than an untitled one, and adding it changes nothing a caller observes except the text in the shade.

For the title I read the label through the download context, which is the DefaultDownloader's context field. That field is already used in this block for getExternalFilesDir and getContentResolver, so it is probably a plain Context. Calling getApplicationInfo().loadLabel(getPackageManager()) returns a CharSequence. I wrap that in a small helper that catches any exception, logs it the same way as the rest of the file, and falls back to getPackageName() when the label is missing or empty. That way building the request cannot fail only because a label could not be read. I deliberately do not add any hard-coded user-facing words such as a "Downloading" prefix, because the file has no localisation mechanism. The label and the raw version string are both already in the user's terms.

The description is set only when getFullVersionString() is non-empty. Passing an empty description would put an empty second line in the notification, which looks worse than none. A null description would be silently accepted but is pointless.

For visibility I considered exposing the full integer that setNotificationVisibility accepts. VISIBILITY_HIDDEN needs a special permission, though. Without it enqueue would probably throw a SecurityException, which the surrounding catch would turn into onDownloadFailed. A host setting that value would quietly break every update download. A boolean that chooses between VISIBILITY_VISIBLE and VISIBILITY_VISIBLE_NOTIFY_COMPLETED covers the real need and cannot reach that failure. The flag defaults to false, so the literal 0 keeps being passed exactly as today unless the host opts in. I make the field volatile, because the setter may be called on the main thread while a download starts on another. The value is read once per request, inside the synchronized block, so a change affects only downloads started after it.

Here are two examples. Take an app labelled "Demo" whose package info has version string "2.3.1", with the flag untouched. Today the request gets visibility 0, no title and no description, and the shade shows the default, probably the file name. With the new lines it gets title "Demo", description "2.3.1" and still visibility 0, so the notification vanishes when done as before. Now take the same app with setKeepDownloadNotification(true) called and an empty version string. The request gets title "Demo", no description, and visibility VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the entry stays after completion.

Nothing else in the flow moves. The space check, the executing guard, cleanup, the network-type choice, the observer registration and the callbacks through PrefsStore stay in the same order with the same messages. PrefsStore still calls reportProcess on the handler. The lifecycle monitor still calls the public static installApk with a path and an ApkBasicInfo. Neither signature changes. The stale comment about 0 being VISIBILITY_VISIBLE needs rewording so that it explains both choices. The file header should also mention the titled notification and the option, since it summarises what the class does.

A test should pin down the enqueued request's title, description and visibility for the two cases above. It should also check the fallback to the package name when loadLabel returns an empty label, and that a false flag still yields visibility 0. That last check shows the default behaviour is unchanged apart from the text.

@@ -4,7 +4,8 @@
  * download; any other type installs the APK at fullApkPath. Installing happens at once when the
  * app is in the foreground and is queued as a PendingInstall on the lifecycle monitor when it is
  * paused. The installer, context, downloader and version handler come from the StorageCallback
- * singleton.
+ * singleton. Full APK downloads show the app label as the notification title and the version as its
+ * description, and the host can ask for the notification to stay after the download completes.
  */
 package app.upgrade2;
 
@@ -49,6 +50,20 @@
 
     public InstallHandler(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether the system download notification stays after the full APK has been downloaded.
+     * Off by default, which shows the notification only while the download runs.
+     */
+    private static volatile boolean keepDownloadNotification = false;
+
+    /**
+     * Lets the host keep the download notification once the full APK download completes; applies
+     * to downloads started after the call.
+     */
+    public static void setKeepDownloadNotification(boolean keep) {
+        keepDownloadNotification = keep;
     }
 
     /**
@@ -150,6 +165,23 @@
         }
 
         return install;
+    }
+
+    /**
+     * Builds the notification title for the full APK download from the app label, falling back to
+     * the package name when the label cannot be read or is empty.
+     */
+    private static String buildDownloadTitle(Context context) {
+        CharSequence label = null;
+        try {
+            label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        } catch (Exception e) {
+            UpgradeUtils.logError("DefaultDownLoader", "load app label failed " + Log.getStackTraceString(e), null);
+        }
+        if (TextUtils.isEmpty(label)) {
+            return context.getPackageName();
+        }
+        return label.toString();
     }
 
     @Override
@@ -290,9 +322,23 @@
                                         Uri uri = Uri.parse(url);
                                         DownloadManager.Request request = new DownloadManager.Request(uri);
                                         request.setDestinationUri(Uri.fromFile(downloadFile));
-                                        // 0 is VISIBILITY_VISIBLE: the notification shows while
-                                        // downloading and disappears when done.
-                                        request.setNotificationVisibility(0);
+                                        Context downloadContext = ((DefaultDownloader)targetDownloader).context;
+                                        request.setTitle(buildDownloadTitle(downloadContext));
+                                        String versionString = apkBasicInfo.getFullVersionString();
+                                        // An empty version would only add a blank line to the
+                                        // notification, so the description is left unset then.
+                                        if (!TextUtils.isEmpty(versionString)) {
+                                            request.setDescription(versionString);
+                                        }
+                                        if (keepDownloadNotification) {
+                                            // The notification shows while downloading and stays
+                                            // after completion.
+                                            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                                        } else {
+                                            // 0 is VISIBILITY_VISIBLE: the notification shows while
+                                            // downloading and disappears when done.
+                                            request.setNotificationVisibility(0);
+                                        }
                                         if (StorageCallback.getInstance().mobileAllowed) {
                                             // 允许手机流量和 Wi-Fi
                                             request.setAllowedNetworkTypes(3);
